The industry picker asks the server for only the first 100 categories and never for the rest. A business whose category comes later cannot find it, and a stored choice that lies further on is not preselected. Please make the picker offer the complete list, each category once, with at most one choice carried through. If loading breaks off, whether from a failed request, a refused answer or unreadable data, show whatever has already arrived and ask the user whether to load again, continuing where it stopped. Keep the existing error messages. Closing the screen should end the loading.

The category request is sent with maxResultCount "100" and skipCount "0", both fixed strings, and its own comment says that no later page is sent. When the answer arrives, data is cleared and filled from items, an adapter is built over it, and categoryId goes to adapter.Select. Nothing in that path asks whether the server has more than it returned, so the screen treats the first page as the whole list.

Take a server with 130 categories and a stored categoryId of "117" that belongs to the 117th entry. Today one request goes out, 100 models land in data, the grid is bound to those 100, and adapter.Select("117") is called on a list without that category. The user sees no sign that 30 entries are absent. With paging, the first answer holds 100 items, the offset moves to 100, a second request goes out with skipCount "100", 30 more items arrive, and the grid is bound once to all 130, with "117" among them.

The simplest alternative is a larger maxResultCount. That only moves the limit, and a server may well refuse or cap an unusual value, which I cannot settle from this side. The request already carries an offset, so walking through the pages with the same two parameters uses the protocol as it stands. Loading further pages on scroll is another option, but a stored category on a later page would then stay unmarked until the user happens to scroll there.

I need a rule for stopping. A page shorter than 100 is the last one, so a list of 40 categories still costs exactly one request with the same values as today. A full page leads to another request. At exactly 100 categories there is one extra request that brings an empty page, which is acceptable. The answer may also carry a total count, but I do not know that it does, so I rely only on the length of items. If the server cuts pages below 100 by itself, the first page ends the load, as it does now.

A full page alone is not a safe reason to go on. If the server ignores skipCount, every answer is the same full page and the loop never ends. I therefore keep only categories whose id has not arrived on an earlier page, and stop when a page brings nothing new. The same filter covers a category added on the server between two requests, which pushes an entry from one page into the next. The comparison runs against earlier pages only, so the contents of the first page are taken over exactly as before.

The offset advances by the number of items received, not by the number kept, because it describes the server's list and not mine. It moves only after the whole page has been read. Today each model goes into data inside the loop, so a bad item halfway leaves half a page there and the exception skips the adapter. Reading a page into its own list first means a page counts completely or not at all, which is what makes continuing from the stopping point correct.

Registration with NetVolleyManager needs care. TradeCategory removes and sets the listener before posting. A further page is requested from inside requestSucceed, and changing the registrations while the manager is probably still delivering to them is a risk I do not want. So registration stays in TradeCategory, and posting a page becomes a step of its own that the callback can use directly. This assumes that a registration outlives one reply; the explicit removal call suggests it does, but it should be checked in the manager.

A longer load has more chances to break off. In requestFailure, error.message is shown if the body is JSON, and otherwise only a stack trace is printed. An unreadable success answer also ends in a stack trace. In those quiet cases the user faces an empty grid without explanation. If the second page fails, it would be worse than today to withhold the 100 categories that did arrive. So a stop shows what is there and then asks whether to load again, and the existing toasts stay as they are.

The question needs a way to decline, because someone without a network must be able to get out of it. The platform's dialog builder offers two buttons and can be dismissed, so I use that one, written with its full name to keep it apart from any other AlertDialog. Accepting runs TradeCategory, which continues from the current offset: after a failed second page it asks for skipCount "100" again, and after a failed first page for "0".

In requestFailure the question must depend on both the key and the tag, since a failure that belongs to another request says nothing about this list. The message part has no such check today and I leave it alone, so the toast appears in the same cases as before.

Showing a partial list and later a fuller one means that the grid can be bound more than once, and select then matters. Cancel and confirm read index 0, so an old entry left in front of a new one would return the wrong category. Before binding I note the id of the current choice, empty select, and pass the id to the new adapter, which probably reports the choice back through Notice as it does for the stored one. That callback should be confirmed in the adapter.

Two cases differ when select is empty at that moment. If the stored category was already on display, the user has taken the choice away, and it must not come back, so I pass the empty string, the value already used when nothing is stored. If the stored category had not arrived yet, it still deserves its preselection, so categoryId is passed. A flag recording whether the stored category has been shown separates the two. The adapter also receives a copy of the list, because otherwise a page added during a continued load would change the list under a grid that is already bound.

Leaving has to end the sequence. MerchantsBasisActivity opens this screen by intent, and a user may go back while pages are still coming. No further page is requested once the activity is finishing, and no question is shown then, since a dialog on a finished activity can throw. Removing the listener in onDestroy covers a destroyed activity too, where a late failure would otherwise try to open a dialog on a dead window.

Tests should pin the sequence down by feeding answers in turn. 130 categories give requests at offsets 0 and 100 and one grid of 130; 40 give a single request; a repeated full page stops after the second answer with 100 entries. A failure on the second page shows 100 entries and the question, and accepting asks for offset 100 again. A page with one bad item adds nothing and leaves the offset where it was. For the choice, I want a pick made on the partial list to survive as the only entry of select, a removed stored choice to stay removed, and a stored "117" to be marked once its page arrives.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one business category from a server list and hands the pick back to the
  * calling screen. init reads the stored categoryName and categoryId from the "User" preferences,
- * then TradeCategory posts a request whose answer comes back through requestSucceed or
- * requestFailure. A successful answer becomes a list of TradeModel objects, a new adapter is bound
- * to the grid, and the stored categoryId is passed to adapter.Select. The adapter gets this
+ * then TradeCategory starts asking for the list page by page; the answers come back through
+ * requestSucceed or requestFailure. After the last page a new adapter is bound to the grid and the
+ * stored categoryId is passed to adapter.Select. If loading breaks off, the categories read so far
+ * are shown and the user may continue from the page that failed. The adapter gets this
  * activity as its SelectNotice, and Notice adds to or removes from select. The confirm button
  * returns the first entry of select with result code 3.
  */
 package com.evnonor.bsyq.merchants;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,23 +57,41 @@
      */
     private String _CurrentID = UUID.randomUUID().toString();
     /**
-     * Tag passed with the category request and checked in requestSucceed, so a reply can be
-     * matched to this request.
+     * Tag passed with every category page request and checked in requestSucceed and
+     * requestFailure, so a reply can be matched to these requests.
      */
     private String _TradeCategory = UUID.randomUUID().toString();//经营行业
+    /**
+     * Number of categories asked for in one page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page. It moves on only after a page has been read completely, so loading
+     * again asks for the page that failed.
+     */
+    private int skipCount = 0;
+    /**
+     * Categories of all pages read so far, in the order of the server.
+     */
     private ArrayList<TradeModel> data = new ArrayList<>();
     /**
-     * Filled and emptied only through Notice; cancel and confirm read only index 0.
+     * Filled and emptied through Notice, and cleared whenever the grid is bound anew; cancel and
+     * confirm read only index 0.
      */
     private ArrayList<TradeModel> select = new ArrayList<>();
     private MerchantsIndustryAdapter adapter;
     private DialogUtils mWaitDialog;
     private String categoryName;
     /**
-     * Passed to adapter.Select once the list arrives; it is the empty string when nothing is
-     * stored.
+     * Passed to adapter.Select when the list is shown, unless the user has already changed the
+     * choice; it is the empty string when nothing is stored.
      */
     private String categoryId;
+    /**
+     * True once the grid has shown the stored category. An empty select then means that the user
+     * took the choice away.
+     */
+    private boolean storedShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must neither ask for another page nor open a dialog on a closed screen.
+        NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         AppManager.getAppManager().finishActivity(this);
     }
     @Override
@@ -158,15 +180,22 @@
     }
 
     private void TradeCategory() {
-        mWaitDialog.Show();
-        Map<String,String> params = new HashMap<>();
-        // One page of at most 100 categories from offset 0; this screen sends no later page.
-        params.put("maxResultCount","100");
-        params.put("skipCount","0");
         // Removing before adding leaves a single registration for _CurrentID, even if this method
         // runs more than once.
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
         NetVolleyManager.GetInstance().setNotify(_CurrentID,this);
+        requestPage();
+    }
+
+    /**
+     * Posts the request for the page at skipCount. It leaves the registration alone, because
+     * requestSucceed calls it while a reply is being delivered.
+     */
+    private void requestPage() {
+        mWaitDialog.Show();
+        Map<String,String> params = new HashMap<>();
+        params.put("maxResultCount","" + PAGE_SIZE);
+        params.put("skipCount","" + skipCount);
         NetVolleyManager.GetInstance().postObjectmToken(this,
                 _CurrentID,
                 _TradeCategory,
@@ -189,39 +218,28 @@
                 if (success.equals("true") && error.equals("null")){
                     JSONObject jResult = jObject.getJSONObject("result");
                     JSONArray array = jResult.getJSONArray("items");
-                    // Clearing first keeps a repeated load from duplicating categories.
-                    data.clear();
-                    for (int i = 0;i < array.length();i++){
-                        JSONObject item = array.getJSONObject(i);
-                        TradeModel tmodel = new TradeModel();
-                        // Every key is required; a missing key or a wrong type throws
-                        // JSONException, which ends the loop and leaves no adapter bound.
-                        tmodel.setId(item.getInt("id"));
-                        tmodel.setParentId(item.getInt("parentId"));
-                        tmodel.setPictureUrl(item.getString("pictureUrl"));
-                        tmodel.setPriority(item.getInt("priority"));
-                        tmodel.setDescription(item.getString("description"));
-                        tmodel.setName(item.getString("name"));
-                        tmodel.setEnable(item.getBoolean("enable"));
-                        tmodel.setPictureId(item.getString("pictureId"));
-                        tmodel.setIsRecommend(item.getBoolean("isRecommend"));
-                        data.add(tmodel);
+                    ArrayList<TradeModel> fresh = readPage(array);
+                    data.addAll(fresh);
+                    skipCount += array.length();
+                    // A full page may be followed by another one. A page without any new category
+                    // ends the load, so a server that ignores skipCount cannot keep it running.
+                    if (array.length() >= PAGE_SIZE && fresh.size() > 0 && !isFinishing()){
+                        requestPage();
+                    }else {
+                        showCategories();
                     }
-                    // A fresh adapter is built over the whole list each time, and then the stored
-                    // category is preselected.
-                    adapter = new MerchantsIndustryAdapter(this,data,this);
-                    gv.setAdapter(adapter);
-                    adapter.Select(categoryId);
                 }else {
                     // On the failure branch "error" is read as an object and its "details" text is
                     // shown.
                     JSONObject jError = jObject.getJSONObject("error");
                     String details = jError.getString("details");
                     Toast.makeText(this,details,Toast.LENGTH_SHORT).show();
+                    loadStopped();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadStopped();
             }
 
         }
@@ -241,7 +259,7 @@
     @Override
     public void requestFailure(String requestCode, Object requestIndex, String error) {
         // A failure body is parsed as JSON and error.message is shown; a body that is not JSON
-        // only prints a stack trace.
+        // prints a stack trace. In both cases a failed category page then goes to loadStopped.
         mWaitDialog.closeDialog();
         Log.e("_Getsms",error);
         try {
@@ -252,6 +270,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (_CurrentID.equals(requestCode) && _TradeCategory.equals(requestIndex)) {
+            loadStopped();
+        }
     }
 
     @Override
@@ -262,4 +283,86 @@
             select.remove(0);
     }
 
+    /**
+     * Turns one page into models and leaves out categories that an earlier page already brought.
+     * Every key is required; a missing key or a wrong type throws JSONException, and then nothing
+     * of the page is kept.
+     */
+    private ArrayList<TradeModel> readPage(JSONArray array) throws JSONException {
+        ArrayList<TradeModel> fresh = new ArrayList<>();
+        for (int i = 0;i < array.length();i++){
+            JSONObject item = array.getJSONObject(i);
+            TradeModel tmodel = new TradeModel();
+            tmodel.setId(item.getInt("id"));
+            tmodel.setParentId(item.getInt("parentId"));
+            tmodel.setPictureUrl(item.getString("pictureUrl"));
+            tmodel.setPriority(item.getInt("priority"));
+            tmodel.setDescription(item.getString("description"));
+            tmodel.setName(item.getString("name"));
+            tmodel.setEnable(item.getBoolean("enable"));
+            tmodel.setPictureId(item.getString("pictureId"));
+            tmodel.setIsRecommend(item.getBoolean("isRecommend"));
+            if (!isLoaded("" + tmodel.getId())){
+                fresh.add(tmodel);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isLoaded(String id) {
+        for (TradeModel tmodel : data){
+            if (("" + tmodel.getId()).equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a fresh adapter over the categories read so far and carries the choice over to it.
+     */
+    private void showCategories() {
+        String picked = categoryId;
+        if (select.size() > 0){
+            picked = "" + select.get(0).getId();
+        }else if (storedShown){
+            // The user has taken the stored category off, so it is not selected again.
+            picked = "";
+        }
+        // The new adapter reports its selection through Notice; an old entry must not stay at
+        // index 0.
+        select.clear();
+        // The adapter gets a copy, so later pages do not change a list that is on display.
+        ArrayList<TradeModel> shown = new ArrayList<>(data);
+        adapter = new MerchantsIndustryAdapter(this,shown,this);
+        gv.setAdapter(adapter);
+        adapter.Select(picked);
+        storedShown = isLoaded(categoryId);
+    }
+
+    /**
+     * Called when a page could not be loaded: shows what has arrived and offers to continue.
+     */
+    private void loadStopped() {
+        // A dialog cannot be opened on a screen that is closing.
+        if (isFinishing())
+            return;
+        String message = "行业列表加载失败，是否重新加载？";
+        if (data.size() > 0){
+            showCategories();
+            message = "行业列表没有加载完整，当前显示" + data.size() + "个行业，是否继续加载？";
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TradeCategory();
+                    }
+                })
+                .setNegativeButton("暂不加载", null)
+                .show();
+    }
+
 }
